The user info card has two separate descriptions of itself. One fills it from a user's data, and the other returns it to the blank, unverified state, repeating by hand the grey look and icon of every verification tag and the hiding of each line. Within the filled card, each tag also spells out its own verified and unverified styling. Restyling or adding a tag therefore means keeping several copies in step, and a missed one leaves a blank card looking wrong. Each part of the card should be described once and serve both states, with visible results and taps unchanged.

The card has two states, filled and blank, and the present code writes each of them out in full. `setVerifyTags` styles the tags from a user's data, while `resetContent` styles the same three tags again for the blank card. The two optional text lines and the media section are also handled separately on each side. Nothing ties the two versions together except a comment in `resetContent` saying that its colours and icons are the same as the unverified branches.

The tags are the worst case. In `setVerifyTags`, `n1`, `p1` and `o1` each have a `yes` block and an `otherwise` block, and each block sets a background, a drawable and a text colour. The three `otherwise` blocks differ only in the view and the icon. `resetContent` then adds a fourth copy of that grey styling, as a list of view and icon pairs with a loop. Changing the grey background today means keeping two colour lookups in agreement, and adding a tag means remembering the second list.

What goes wrong when the copies drift is easy to picture. Suppose a fourth tag is added to `setVerifyTags` but not to the list in `resetContent`. A holder that last showed that tag as verified and is then reset keeps the coloured tag on an otherwise blank card. This does not happen with the three present tags, because both places cover them. It is a trap for the next change, not a visible fault now.

The shape I want is one setter per part of the card, with the blank state being just another input to it. For the tags, the input is the set of verified tags, so the blank card passes an empty set. For an optional line the input is its text, so the blank card passes an empty string. For the media section the input is a list of `MediaBean`, so the blank card passes an empty list.

To describe a tag once, I use a small private enum, `VerifyTag`, that holds the view id, the two verified colours and the two icons. The grey colours are shared by all tags, so they stay as the two `ContextCompat` lookups in `setVerifyTags`. That function then walks over every enum value and takes either the verified or the unverified branch. Because it visits all of them on each call and sets all three properties in both branches, a reused holder cannot keep an old style.

A smaller option is to move only the grey styling into a helper and call it from the three `otherwise` blocks and from `resetContent`. That removes some repetition, but it still leaves two lists of which tags exist, and that is the part most likely to be forgotten. Another option is to feed `resetContent` an empty `ImPageInfo`. I reject that because it depends on the defaults of a bean from another package, and because the first line would then probably show an age text instead of being empty.

The mapping from flags to tags needs care, since it does not follow the view numbering. `n1` drives `verifyTv1`, `p1` drives `verifyTv3` and `o1` drives `verifyTv2`. I keep that in one short function, `verifiedTagsOf`, which still reads each flag through `yes`, so the flags are evaluated just as they are now. `otherwise` is no longer needed, because a tag missing from the set is unverified.

Take a user with `p1` true and `n1` and `o1` false. Today `verifyTv3` gets background `#ECFFF2`, text `#24DE5C` and the `fjsl_card_icon_real2` drawable, while the other two get the grey colours and their `_un` icons. Under the new code `verifiedTagsOf` returns a set holding only `REAL2`, and the loop gives `verifyTv3` those same three values and sends `REAL` and `PHONE` to the grey branch. A blank card passes an empty set, so all three go grey, as they do in `resetContent` today.

For the second line, take an empty `l`. The present code sets the text to 所在城市： and then hides the view, whereas `resetContent` sets an empty text and hides it. With `setOptionalLine`, both cases set an empty text and hide the view. When `l` is 上海, the text is 所在城市：上海 and the line is shown, before and after. The only difference is the text held by a view that is gone, which a user does not see.

The topic line works the same way. `topic` is built by adding a quoted entry and a space per topic, so it is empty exactly when the list is null or has no entries. Testing `topic.isEmpty()` therefore hides the line in the same cases as `isNullOrEmpty()` on the list. With gender 0 and the topics a and b, the text is still 可以跟他聊聊"a" "b" with its trailing space, which I leave alone.

The media section needs one real separation. `setupMediaList` currently attaches an adapter, gathers the entries and decides the visibility all together, so the blank card cannot use it without a user. I move the gathering into `collectMedia`, which keeps the order of `a`, then `c`, then `b`, and the type 3 rule. `setupMediaList` receives the finished list, sets the visibility first and returns when there is nothing to show.

That early return has a small consequence. A user without media currently gets a fresh empty adapter behind a hidden section, while `resetContent` only hides the section and leaves the previous adapter attached. Both now follow the second behaviour. The section is gone in either case, and the next bind with media replaces the adapter before it fills it. It also keeps the blank path light, which matters because `resetContent` runs after a failed bind too, and it should do as little as possible that could throw again.

Outside this class nothing should need to change. `MessageAdapter` registers the provider with a plain `UserInfoProvider()`, and the constructor stays as it is. The functions whose parameters change are all private, and so is the enum. The item click listener still passes `mark` on to `onMediaItemClick`, so taps on media behave as before.

A test should bind a holder twice. The first bind has all three flags true, a city, topics and one media entry, and the second has a null `imUserInfo`. Afterwards all three tags should be grey with their `_un` icons, both optional lines empty and gone, and the media section gone. A second test should set one flag at a time and check which view turns coloured, because the crossing between `p1` and `o1` is the easiest thing to get wrong here. A third should pin the media order for one type 3 entry in `a`, one in `c` and one in `b`: thumb as video, then the video, then the image.

@@ -5,6 +5,7 @@
  * returns the texts, tags and media section to a blank, unverified state. Taps on the card and on
  * any media item both send text request 7 with the bean's mark through ImRequestManager. The inner
  * MediaAdapter loads each MediaBean's full URL and shows a play indicator for video entries.
+ * Filled and blank cards go through the same setters, and VerifyTag holds the look of each tag.
  */
 package app.chat.holder
 
@@ -16,7 +17,6 @@
 import app.chat4.ImRequestManager
 import app.util.isEmptyOrNull
 import app.util.loadImage
-import app.util.otherwise
 import app.util.selectByCondition
 import app.util.yes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,10 +76,9 @@
                 helper.setText(R.id.userInfoTv1, "${imUserInfo.k}岁 $job$height")
 
                 // 第二行：所在城市
-                val tv = R.id.userInfoTv2
-                helper.setText(tv, "所在城市：${imUserInfo.l}")
-                // The text is always set, and the line is hidden when l is null or empty.
-                helper.setGone(tv, imUserInfo.l.isEmptyOrNull())
+                // A null or empty l gives an empty line, which setOptionalLine hides.
+                val city = if (imUserInfo.l.isEmptyOrNull()) "" else "所在城市：${imUserInfo.l}"
+                setOptionalLine(helper, R.id.userInfoTv2, city)
 
                 // 第三行：话题
                 var topic = ""
@@ -90,17 +89,16 @@
                 }
                 // A loadGender() value of 0 selects 他; any other value selects 她.
                 val prefix = if (AppUtil2.loadGender() == 0) "可以跟他聊聊" else "可以跟她聊聊"
-                val tv2 = R.id.userInfoTv3
-                helper.setGone(tv2, imUserInfo.topicList.isNullOrEmpty())
                 // For example, gender 0 with ["a","b"] gives 可以跟他聊聊"a" "b" and a trailing space;
-                // the line is gone when the list is null or empty.
-                helper.setText(tv2, "${prefix}${topic}")
+                // the line is empty, and so gone, when the list is null or empty.
+                val topicLine = if (topic.isEmpty()) "" else "${prefix}${topic}"
+                setOptionalLine(helper, R.id.userInfoTv3, topicLine)
 
                 // 认证
-                setVerifyTags(helper, imUserInfo)
+                setVerifyTags(helper, verifiedTagsOf(imUserInfo))
 
                 // 媒体列表
-                setupMediaList(helper, imUserInfo, mark)
+                setupMediaList(helper, collectMedia(imUserInfo), mark)
             } else {
                 resetContent(helper)
             }
@@ -116,35 +114,34 @@
      */
     private fun resetContent(helper: BaseViewHolder) {
         helper.setText(R.id.userInfoTv1, "")
-        helper.setText(R.id.userInfoTv2, "")
-        helper.setGone(R.id.userInfoTv2, true)
-        helper.setText(R.id.userInfoTv3, "")
-        helper.setGone(R.id.userInfoTv3, true)
-        // These are the same grey colours and _un icons as the unverified branches in
-        // setVerifyTags, so a reset card shows all three tags as unverified.
-        val verifyBg = ContextCompat.getColor(context, R.color.color_F8F8F8)
-        val verifyTx = ContextCompat.getColor(context, R.color.color_666666)
-        listOf(
-            R.id.verifyTv1 to R.mipmap.fjsl_card_icon_real_un,
-            R.id.verifyTv2 to R.mipmap.fjsl_card_icon_phone_un,
-            R.id.verifyTv3 to R.mipmap.fjsl_card_icon_real2_un
-        ).forEach { (id, icon) ->
-            val tv = helper.getView<RoundTextView>(id)
-            tv.delegate.setBackgroundColor(verifyBg)
-            ViewUtil.setTextDrawable(tv, icon, 0)
-            tv.setTextColor(verifyTx)
-        }
-        // Only the section is hidden; the list's previous adapter stays attached until the next
-        // setupMediaList call.
-        helper.setGone(R.id.mediaLayout, true)
+        setOptionalLine(helper, R.id.userInfoTv2, "")
+        setOptionalLine(helper, R.id.userInfoTv3, "")
+        // An empty set draws every tag as unverified, and an empty list hides the media section.
+        setVerifyTags(helper, emptySet())
+        setupMediaList(helper, emptyList(), null)
+    }
+
+    /**
+     * 可选的文本行，内容为空时隐藏
+     */
+    private fun setOptionalLine(helper: BaseViewHolder, viewId: Int, line: String) {
+        helper.setText(viewId, line)
+        helper.setGone(viewId, line.isEmpty())
     }
 
     /**
      * 媒体列表
      */
-    private fun setupMediaList(helper: BaseViewHolder, imUserInfo: ImPageInfo, mark: String?) {
-        // A new adapter, listener and layout manager are attached on every bind, so no media item
-        // carries over from an earlier message.
+    private fun setupMediaList(helper: BaseViewHolder, media: List<MediaBean>, mark: String?) {
+        // With nothing to show, only the section is hidden; the list's previous adapter stays
+        // attached until the next bind that has media.
+        helper.setGone(R.id.mediaLayout, media.isEmpty())
+        if (media.isEmpty()) {
+            return
+        }
+
+        // A new adapter, listener and layout manager are attached on every bind that has media,
+        // so no media item carries over from an earlier message.
         val adapter = MediaAdapter()
         val mediaList = helper.getView<RecyclerView>(R.id.mediaList)
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -155,12 +152,18 @@
         mediaList.isNestedScrollingEnabled = false
         mediaList.layoutManager = LayoutManagers.createHorizontalLayoutManager(mediaList.context)
         mediaList.adapter = adapter
-
+        adapter.setList(media)
+    }
+
+    /**
+     * 收集要展示的媒体
+     */
+    private fun collectMedia(imUserInfo: ImPageInfo): List<MediaBean> {
         val list = mutableListOf<MediaBean>()
         // Entries of a come first: type 3 adds its thumb as a video, any other type adds its
         // mediaArr as an image. Then c is added as videos and b as images. For example, a=[type
         // 3], c=[v], b=[i] gives [thumb video, v video, i image]. When the whole object is null,
-        // setList is skipped and the list stays empty.
+        // the list stays empty.
         imUserInfo.dynamicOrImageOrVideoCover?.let {
             // 动态，类型 3 取缩略图并标为视频
             it.a?.forEach {
@@ -178,57 +181,44 @@
             it.b?.forEach {
                 list.add(MediaBean(it, false))
             }
-            adapter.setList(list)
-        }
-        // The section is hidden whenever nothing was collected, including when a, b and c are all
-        // null or empty.
-        helper.setGone(R.id.mediaLayout, list.isEmpty())
+        }
+        return list
     }
 
     /**
      * 设置认证标签
      */
-    private fun setVerifyTags(helper: BaseViewHolder, imUserInfo: ImPageInfo) {
+    private fun setVerifyTags(helper: BaseViewHolder, verified: Set<VerifyTag>) {
         // 认证
         val verifyBg = ContextCompat.getColor(context, R.color.color_F8F8F8)
         val verifyTx = ContextCompat.getColor(context, R.color.color_666666)
 
-        val verifyTv1 = helper.getView<RoundTextView>(R.id.verifyTv1)
-        val verifyTv2 = helper.getView<RoundTextView>(R.id.verifyTv2)
-        val verifyTv3 = helper.getView<RoundTextView>(R.id.verifyTv3)
-
-        // Each flag picks a coloured background, a filled icon and coloured text when true, or the
-        // grey unverified set when false. n1 drives verifyTv1, p1 drives verifyTv3 and o1 drives
-        // verifyTv2, and both branches set all three properties so a reused holder keeps nothing.
-        imUserInfo.n1.yes {
-            verifyTv1.delegate.setBackgroundColor(Color.parseColor("#EAF7FF"))
-            ViewUtil.setTextDrawable(verifyTv1, R.mipmap.fjsl_card_icon_real, 0)
-            verifyTv1.setTextColor(Color.parseColor("#19A3FE"))
-        }.otherwise {
-            verifyTv1.delegate.setBackgroundColor(verifyBg)
-            ViewUtil.setTextDrawable(verifyTv1, R.mipmap.fjsl_card_icon_real_un, 0)
-            verifyTv1.setTextColor(verifyTx)
-        }
-
-        imUserInfo.p1.yes {
-            verifyTv3.delegate.setBackgroundColor(Color.parseColor("#ECFFF2"))
-            ViewUtil.setTextDrawable(verifyTv3, R.mipmap.fjsl_card_icon_real2, 0)
-            verifyTv3.setTextColor(Color.parseColor("#24DE5C"))
-        }.otherwise {
-            verifyTv3.delegate.setBackgroundColor(verifyBg)
-            ViewUtil.setTextDrawable(verifyTv3, R.mipmap.fjsl_card_icon_real2_un, 0)
-            verifyTv3.setTextColor(verifyTx)
-        }
-
-        imUserInfo.o1.yes {
-            verifyTv2.delegate.setBackgroundColor(Color.parseColor("#FFF8E6"))
-            ViewUtil.setTextDrawable(verifyTv2, R.mipmap.fjsl_card_icon_phone, 0)
-            verifyTv2.setTextColor(Color.parseColor("#FFBB05"))
-        }.otherwise {
-            verifyTv2.delegate.setBackgroundColor(verifyBg)
-            ViewUtil.setTextDrawable(verifyTv2, R.mipmap.fjsl_card_icon_phone_un, 0)
-            verifyTv2.setTextColor(verifyTx)
-        }
+        // Every tag is drawn on each call, and both branches set all three properties, so a reused
+        // holder keeps nothing.
+        VerifyTag.values().forEach { tag ->
+            val tv = helper.getView<RoundTextView>(tag.viewId)
+            if (tag in verified) {
+                tv.delegate.setBackgroundColor(Color.parseColor(tag.verifiedBg))
+                ViewUtil.setTextDrawable(tv, tag.verifiedIcon, 0)
+                tv.setTextColor(Color.parseColor(tag.verifiedTx))
+            } else {
+                tv.delegate.setBackgroundColor(verifyBg)
+                ViewUtil.setTextDrawable(tv, tag.unverifiedIcon, 0)
+                tv.setTextColor(verifyTx)
+            }
+        }
+    }
+
+    /**
+     * 已通过的认证
+     */
+    private fun verifiedTagsOf(imUserInfo: ImPageInfo): Set<VerifyTag> {
+        val verified = mutableSetOf<VerifyTag>()
+        // n1 drives verifyTv1, p1 drives verifyTv3 and o1 drives verifyTv2.
+        imUserInfo.n1.yes { verified.add(VerifyTag.REAL) }
+        imUserInfo.p1.yes { verified.add(VerifyTag.REAL2) }
+        imUserInfo.o1.yes { verified.add(VerifyTag.PHONE) }
+        return verified
     }
 
     companion object {
@@ -247,6 +237,39 @@
         private fun onMediaItemClick(mark: String?, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             ImRequestManager.sendText(7, mark)
         }
+    }
+
+    /**
+     * 认证标签的控件与样式，未认证时的灰色由 setVerifyTags 统一设置
+     */
+    private enum class VerifyTag(
+        val viewId: Int,
+        val verifiedBg: String,
+        val verifiedTx: String,
+        val verifiedIcon: Int,
+        val unverifiedIcon: Int
+    ) {
+        REAL(
+            R.id.verifyTv1,
+            "#EAF7FF",
+            "#19A3FE",
+            R.mipmap.fjsl_card_icon_real,
+            R.mipmap.fjsl_card_icon_real_un
+        ),
+        PHONE(
+            R.id.verifyTv2,
+            "#FFF8E6",
+            "#FFBB05",
+            R.mipmap.fjsl_card_icon_phone,
+            R.mipmap.fjsl_card_icon_phone_un
+        ),
+        REAL2(
+            R.id.verifyTv3,
+            "#ECFFF2",
+            "#24DE5C",
+            R.mipmap.fjsl_card_icon_real2,
+            R.mipmap.fjsl_card_icon_real2_un
+        )
     }
 
     inner class MediaAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.fjsl_holder_item_user_info_media) {
